The favorite control has two looks, one for an app that can be added to favorites and one for an app that can be removed. The ids for its text, menu icon and title bar icon are separate, unrelated string ids, so each screen has to match them up by name. Nothing stops a menu item from showing the unfavorite text beside the favorite icon. Let callers get the right id for each of the three from whether the app is already a favorite, and document how the ids pair up. Existing ids must keep their names and values; moving screens over is separate work.

The string ids that matter here are plain public static final ints, each filled by its own lookup. tinyFavorite, menuItemFavoriteIconFontUnicode and titleBarFavoriteIconFontUnicode each have an unfavorite counterpart, but nothing in the declarations says so. After menuItemFavoriteIconFontUnicode come the feedback and message ids, and after tinyFavorite come tinyMenuArrowIconFont and tinyMore, so someone reading the list has to go looking for the other half of each pair. The relation exists only in the spelling.

That matters because the control is drawn from more than one of these ids. A menu item probably shows a text and an icon together, and the title bar has an icon of its own. Each place that draws them has to write the same condition again, and every id involved is an int. If one condition is the wrong way round, the code still compiles and the lookups still succeed; the only symptom is a label that disagrees with its icon on screen.

I want the choice made once, next to the ids. Three small static methods in the string group do that: favoriteLabel for the text, menuItemFavoriteIcon for the menu and titleBarFavoriteIcon for the title bar. All take the same question, whether the app is already a favorite, and all answer in the same direction. A screen then holds one boolean and passes it to whichever of the three it needs, so the parts cannot drift apart unless it passes different flags.

The direction has to be fixed in words as well as in code. I read favorite and unfavorite as actions: an app that is already a favorite offers the unfavorite action, so true selects the unfavorite id. The text ids fit that reading well. For the two icon ids it is an inference from their names, and it still has to be checked against the glyphs in the icon font, since an icon could instead be drawn to show the current state. I state the rule in the comments so that whoever checks it has something definite to compare with.

Suppose the lookup gives 101 for tiny_favorite, 102 for tiny_unfavorite, 201 for menu_item_favorite_icon_font_unicode and 202 for menu_item_unfavorite_icon_font_unicode. Today a caller handling an app that is already a favorite can read tinyUnfavorite and menuItemFavoriteIconFontUnicode and end up with 102 beside 201, a mixed pair that nothing objects to. With the methods, passing true gives 102 and 202, and passing false gives 101 and 201.

I considered one method returning all three ids at once, in an array or a small holder. That would make callers index into a result or would add a type just to carry three ints, and a title bar needs only one of them. Moving the paired fields next to each other would help a reader but would not prevent a mismatch, and it would disturb the order the field list and the assignments share. Separate methods that return a plain int fit how these ids are already used, because the result can go wherever the field goes now.

The existing fields stay public with the same names and lookups, so code that reads them directly carries on unchanged. The methods add no lookup and no stored state. Calling one initializes the string group if that has not happened yet, just as reading one of its fields does, so a lookup that throws surfaces in the same way. If a lookup yields some value for a missing resource, the method passes that value on, and I add no fallback: swapping in the opposite id would show the user the wrong action.

A test should call each of the three methods with true and with false and compare the result with the named field, six checks in all. To be worth anything it needs a lookup that returns a distinct number per name; if every lookup returns the same default, a swapped branch passes unnoticed. Beyond the methods, each favorite field gets a comment naming its counterpart and the method that chooses between them, so someone who arrives at the field first still finds the safer route.

@@ -403,6 +403,11 @@
         public static final int menuItemComplaint;
         public static final int menuItemDebug;
         public static final int menuItemDefault;
+        /**
+         * Menu icon for an app that is not a favorite yet. Its counterpart for an app that already
+         * is one, menuItemUnfavoriteIconFontUnicode, stands further down this list.
+         * menuItemFavoriteIcon chooses between the two.
+         */
         public static final int menuItemFavoriteIconFontUnicode;
         public static final int menuItemFeedback;
         public static final int menuItemMessage;
@@ -454,6 +459,10 @@
         public static final int settingWritePhotosAlbumE;
         public static final int tinyBackToHome;
         public static final int tinyClose;
+        /**
+         * Text of the favorite control for an app that is not a favorite yet. Its counterpart is
+         * tinyUnfavorite, further down this list. favoriteLabel chooses between the two.
+         */
         public static final int tinyFavorite;
         public static final int tinyMenuArrowIconFont;
         public static final int tinyMore;
@@ -461,6 +470,10 @@
         public static final int tinyRemoteDebugDisconnected;
         public static final int tinyUnfavorite;
         public static final int titleBarCloseIconFontUnicode;
+        /**
+         * Title bar icon for an app that is not a favorite yet. Its counterpart is
+         * titleBarUnfavoriteIconFontUnicode. titleBarFavoriteIcon chooses between the two.
+         */
         public static final int titleBarFavoriteIconFontUnicode;
         public static final int titleBarMoreIconFontUnicode;
         public static final int titleBarUnfavoriteIconFontUnicode;
@@ -569,6 +582,31 @@
             // rejects a blank final left unassigned.
             unknownAppName = ResourceLookup.getIdentifier("string", "unknown_app_name");
         }
+
+        /**
+         * Returns the text id of the favorite control. The text names what a tap does, so an app
+         * that is already a favorite gets the unfavorite text. Passing the same flag to the icon
+         * methods below keeps text and icon in step.
+         */
+        public static int favoriteLabel(boolean favorited) {
+            return favorited ? tinyUnfavorite : tinyFavorite;
+        }
+
+        /**
+         * Returns the icon id of the favorite item in the menu. It follows the same rule as
+         * favoriteLabel, so the item never pairs one action's text with the other's icon.
+         */
+        public static int menuItemFavoriteIcon(boolean favorited) {
+            return favorited ? menuItemUnfavoriteIconFontUnicode : menuItemFavoriteIconFontUnicode;
+        }
+
+        /**
+         * Returns the icon id of the favorite button in the title bar, by the same rule as
+         * favoriteLabel.
+         */
+        public static int titleBarFavoriteIcon(boolean favorited) {
+            return favorited ? titleBarUnfavoriteIconFontUnicode : titleBarFavoriteIconFontUnicode;
+        }
     }
 
     /**
